The delete callbacks offer only two drawings: the "delete selected" text, and a trash icon that always carries the localized "delete" string as its accessibility description. When the icon sits beside a text label that already names the action, screen readers announce "delete" twice. There is no way to get the same icon as a purely decorative element. Tag 2 should draw the trash icon with no description. Tags 0 and 1 must keep working exactly as now. All other tags stay the unmergeable-property rejector. The tag values should also have readable names instead of bare numbers.

Today `invoke` switches on the `type` byte. Tag 0 is a restartable composable body that renders the "delete selected" string through `M3Text.Text`. Tag 1 is a similar body that calls `AppIcons.INSTANCE.icon` with `AppIcons.trash2` and uses the localized "delete" string as the description. Every other byte falls into `default`, which casts both arguments to `Unit` and throws the `IllegalStateException` about the unmergeable `IsPopup` property. The comment on tag 1 says it outright: the localized label doubles as the icon's accessibility description. So there is no variant of the icon without a description.

This matters when the icon is placed next to text that already says what the button does. The icon then adds a second announcement of the same word. A decorative icon should carry no description at all. The icon helper is already called with an explicit description argument, so the natural variant passes null there. It still has to be checked that the helper's description parameter accepts null. It probably does, since the usual Compose icon description is nullable. I pass null rather than an empty string so that nothing depends on how an empty description is treated.

I thought about giving tag 1 a switch instead, such as reading a flag somewhere. But the class is a set of constant callbacks chosen only by the tag, and the existing Kotlin caller builds one with `DeleteLabelSingletons(0)` and invokes it directly. A new tag fits that shape: no new state, no new constructor, and tags 0 and 1 stay byte-for-byte what they are. The new body copies the existing pattern exactly. It calls `shouldExecute` on the low bits of `changed`, wraps the work in trace start and end, and calls `skipToGroupEnd` when skipping. The same flags, 24576 and 12, go to the icon helper, because only the value of the description argument changes, not which parameters are defaulted.

The cost is that tag 2 stops being a merge rejector, which is a deliberate difference the task asks for. Any byte other than 0, 1 and 2 still lands in `default` and behaves as today. I move the rejector's canonical value to 3 in the named constants so that code constructing it by name does not collide. Code that passes the literal 2 for the merge function would change behaviour. That is probably nobody, but it is the one place to check before relying on this.

For readability I add public byte constants for the three drawings and for the rejector, and use them as the labels of the composable cases. They are compile-time constants of type byte, so the switch on a byte still compiles. The numeric values stay 0 and 1, so the caller's `DeleteLabelSingletons(0)` keeps getting the "delete selected" text. The trace entry for the new body needs its own key and description. I give it a distinct key and a description naming this class, so traces can tell it apart from the other two bodies.

Two comments become false and need mending. The class header says any tag other than 0 and 1 is the merge function. The field's javadoc says 0 and 1 are the composable bodies and anything else is the rejector. Both now have to mention tag 2. The comment above `default` about casting to `Unit` stays accurate, because the default branch itself is untouched.

Concrete cases under the present lines. `new DeleteLabelSingletons((byte) 2).invoke(composer, 0)` reaches `default`, and the cast of a `Composer` to `Unit` throws a ClassCastException. Invoking the same object with `(Unit.INSTANCE, Unit.INSTANCE)` throws the `IsPopup` IllegalStateException. Under the new lines, the first call draws the trash icon with a null description and returns `Unit.INSTANCE`. The second call now fails on the `Composer` cast with a ClassCastException. Tag 3 invoked with two `Unit` values throws the `IsPopup` message both before and after. Tag 0 invoked with `changed` equal to 2 passes false as the first argument to `shouldExecute` both before and after.

A test should pin down several things. Tag 2 under a composition emits the trash icon with no content description. Tags 0 and 1 still produce their localized text and described icon. A tag such as 3 or -1 still throws the `IsPopup` IllegalStateException when given two `Unit` values. A semantics check on a row holding tag 1 next to text, versus tag 2 next to text, should show the duplicate announcement gone in the second case.

@@ -1,7 +1,9 @@
 /*
  * Holds constant callbacks chosen by a byte tag. Tag 0 draws the "delete selected" text. Tag 1
- * draws a delete icon that uses the localized "delete" string as its description. Any other tag
- * acts as a property merge function that always throws, because that property must not be merged.
+ * draws a delete icon that uses the localized "delete" string as its description. Tag 2 draws the
+ * same icon without a description, for places where a text label beside it already names the
+ * action. Any other tag acts as a property merge function that always throws, because that
+ * property must not be merged.
  */
 package unnamed;
 
@@ -12,9 +14,24 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class DeleteLabelSingletons implements Function2 {
+    /** Tag of the composable body that draws the localized "delete selected" text. */
+    public static final byte DELETE_SELECTED_TEXT = 0;
+
+    /** Tag of the composable body that draws the delete icon described by the "delete" string. */
+    public static final byte DELETE_ICON = 1;
+
     /**
-     * Selects the branch in invoke; 0 and 1 are composable bodies, and anything else is the merge
-     * rejector.
+     * Tag of the composable body that draws the delete icon without a description, so screen
+     * readers skip it when a neighbouring text already names the action.
+     */
+    public static final byte DECORATIVE_DELETE_ICON = 2;
+
+    /** Canonical tag of the merge rejector; every tag not listed above behaves the same way. */
+    public static final byte IS_POPUP_MERGE = 3;
+
+    /**
+     * Selects the branch in invoke; 0, 1 and 2 are composable bodies, and anything else is the
+     * merge rejector.
      */
     public final byte type;
 
@@ -26,7 +43,7 @@
     public final Object invoke(Object change, Object obj) {
         byte i = this.type;
         switch (i) {
-            case 0: {
+            case DELETE_SELECTED_TEXT: {
                 Composer composer = (Composer) change;
                 int changed = (Integer) obj;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -44,7 +61,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DELETE_ICON: {
                 Composer composer2 = (Composer) change;
                 int changed = (Integer) obj;
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -61,6 +78,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            case DECORATIVE_DELETE_ICON: {
+                Composer composer3 = (Composer) change;
+                int changed = (Integer) obj;
+                if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1406182345, changed, -1, "unnamed.DeleteLabelSingletons.decorativeDeleteIcon (DeleteLabelSingletons.java)");
+                    }
+                    // No description: the icon sits next to a text label that already names the
+                    // action, so screen readers announce that action only once.
+                    AppIcons.INSTANCE.icon(AppIcons.trash2, null, null, 0L, composer3, 24576, 12);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             // Both arguments are cast first, so arguments that are not UnitValue fail with a
             // ClassCastException before the IllegalStateException is reached.
             default: {
